The home notice banner cycles through its notices, but tapping one does nothing and the adapter gives the screen that owns it no way to find out. A user who sees an interesting notice go past has nowhere to go with it. The owning screen should be able to ask to be told when a notice is tapped, and learn which notice it was and where it sits in the list. It should be able to ask at any time, including after the banner is showing, and to stop asking later. Screens that never ask must see the banner behave as it does today.

The banner is display only at the moment. For each TextInfo the holder sets the tag text from getTextTitle and the title text from getTextBody, then hands the inflated view to the flipper. Nothing in that sequence reacts to a touch, and the child keeps no link back to the TextInfo it was built from. Binding only records the holder, sets the interval to 3000 and starts the flipping, so a screen that wants to open something on a tap has nothing to hook into.

What I want is a small listener on the adapter, with one callback that carries the TextInfo and its position. HomeIndexFragment builds the adapter with four arguments and feeds it through updateNotices, so the constructor should stay as it is. An optional setter fits better than a fifth argument, and a screen that never calls it needs no change.

The first design question is where to listen. One listener on the flipper that asks for the displayed child looks shorter, but the banner moves by itself every three seconds. If the user presses notice B and the flipper advances to C before the finger lifts, asking for the displayed child reports C. Listening on each child ties the report to the view that was pressed, so I attach there.

The second question is how a child knows its notice. Looking it up in the adapter's list by index at tap time works only while that list still matches what the flipper shows. The caller owns the list it passes in and could alter it in place without calling updateNotices. I therefore store the TextInfo as the child's tag right after its texts are set, so the callback always names the notice the user actually read. The position comes from the child's index in the flipper, which is the order in which the children were added.

Clickability needs care. Setting a click listener on an Android view also makes that view clickable, so it starts consuming touches. If I attached a listener to every child regardless, screens that never asked for taps could find touches swallowed on the banner. So I attach only while somebody is listening. Passing null to setOnClickListener does not undo the clickable state, which means that withdrawing the listener also has to call setClickable(false).

That reset should touch only children that I made clickable. The layout of a notice might set its own clickable flag, and that still has to be checked. Clearing the flag on every child whenever no listener is present could change today's behaviour. Checking hasOnClickListeners first limits the reset to children carrying a listener, and a banner that never had one passes through the loop untouched.

Timing is the next thing. The holder fills its flipper when it is constructed, while the adapter's holder field is assigned only at bind and is null before that. A screen may set the listener before any holder exists, between creation and bind, or long after the banner is showing. The setter stores the listener and updates the bound holder if there is one. Binding applies the current state as well, which covers a holder that was created earlier and was not yet known to the adapter.

Refilling has to apply it too. updateNotices refills the last bound holder in place and then notifies the section, and the refill produces fresh children. Applying the click state at the end of refreshNotices makes the new children respond straight away without waiting for the rebind. On a first bind the state is then applied twice, which is harmless because both passes set the same shared listener.

Take three notices A, B and C in a bound banner with a listener set. Today a tap on B produces no call at all, because there is nothing to register with. Afterwards the same tap calls the listener with B and position 1, and a tap on A gives A and position 0. If the screen then passes null, the children lose both the click listener and the clickable flag, and a further tap on B again does nothing.

A click may also still be queued when something changes. Android normally posts the click after the finger lifts, so the listener could be withdrawn, or the children replaced, just before it runs. The handler therefore reads the adapter's field at that moment and does nothing when it is null. It also does nothing when indexOfChild returns -1, since a position of -1 would be useless to the caller and the notice has already left the banner. An empty list leaves no children to visit, so the loop has no work.

Two comments have to follow the code. The class header describes binding as only setting the interval and starting the flipping, so it should mention taps. The comment on the holder field says it exists for updateNotices and that only the list reference is swapped before the first bind. The new setter relies on the same field, so that comment has to cover both callers.

A test should fill a holder with two or three notices, call performClick on a chosen child and check the TextInfo and position received. It should do so with the listener set before the holder is created, after it is bound, and after updateNotices has supplied a different list. It should also check that with no listener ever set each child keeps the clickable state it was inflated with, and that after setting and then clearing a listener the children are not clickable and no call arrives. Opening a page from the callback is left to the fragment, because the adapter should not decide what a notice leads to.

@@ -3,7 +3,8 @@
  * gets one inflated child per TextInfo, with the item's title as the tag text and its body as the
  * title text. The holder fills the flipper from the adapter's notice list when it is constructed.
  * updateNotices swaps in a new list, refills the last bound holder in place and then notifies the
- * section. Binding sets a three-second flip interval and starts flipping.
+ * section. Binding sets a three-second flip interval and starts flipping. Taps on a notice are
+ * reported to an optional OnNoticeClickListener; without one the notices are not made clickable.
  */
 package com.zenleno.app.adapter;
 
@@ -30,12 +31,24 @@
     private List<TextInfo> notices;
     private int viewType = -1;
     private LayoutHelper layoutHelper;
+    private OnNoticeClickListener noticeClickListener;
 
     public NoticeAdapter(Context context, LayoutHelper layoutHelper, List<TextInfo> notices, int viewType) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.notices = notices;
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the listener told about taps on a notice, or null to stop reporting them. It may be
+     * called at any time; a banner that is already showing picks the change up at once.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        if (holder != null) {
+            holder.applyNoticeClicks();
+        }
     }
 
     public void updateNotices(List<TextInfo> notices) {
@@ -61,14 +74,17 @@
     }
 
     /**
-     * Holds the holder from the latest bind so updateNotices can refill its flipper directly. It
-     * is null until the first bind, in which case only the list reference is swapped.
+     * Holds the holder from the latest bind so updateNotices can refill its flipper directly and
+     * setOnNoticeClickListener can update its children. It is null until the first bind, in which
+     * case only the list or listener reference is swapped.
      */
     private NoticeHolder holder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.holder = (NoticeHolder) holder;
+        // The listener may have changed after this holder was filled but before it was bound.
+        this.holder.applyNoticeClicks();
         this.holder.flipper.setFlipInterval(3000);
         this.holder.flipper.startFlipping();//开始轮播
     }
@@ -83,7 +99,29 @@
         return 1;
     }
 
+    public interface OnNoticeClickListener {
+
+        /**
+         * Called when a notice is tapped.
+         *
+         * @param notice   the notice shown by the tapped view
+         * @param position its zero-based place among the notices in the banner
+         */
+        void onNoticeClick(TextInfo notice, int position);
+    }
+
     public class NoticeHolder extends RecyclerView.ViewHolder {
+
+        // Shared by all children. It ignores a late click on a child that a refill has removed.
+        private final View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = flipper.indexOfChild(v);
+                if (noticeClickListener != null && position >= 0) {
+                    noticeClickListener.onNoticeClick((TextInfo) v.getTag(), position);
+                }
+            }
+        };
 
         public ViewFlipper flipper;
 
@@ -112,7 +150,28 @@
                 tagText.setText(notice.getTextTitle());
                 titleText.setText(notice.getTextBody());
 
+                // The tag ties the child to the notice it shows, whatever happens to the list.
+                testView.setTag(notice);
                 flipper.addView(testView);
+            }
+
+            applyNoticeClicks();
+        }
+
+        /**
+         * Makes the children clickable while a listener is set and undoes that once it is gone.
+         * Children that never had a click listener are left as they were inflated.
+         */
+        private void applyNoticeClicks() {
+            for (int i = 0; i < flipper.getChildCount(); i++) {
+                View child = flipper.getChildAt(i);
+                if (noticeClickListener != null) {
+                    child.setOnClickListener(childClickListener);
+                } else if (child.hasOnClickListeners()) {
+                    // Clearing the listener alone would leave the child consuming touches.
+                    child.setOnClickListener(null);
+                    child.setClickable(false);
+                }
             }
         }
     }
